The invoice picker test only reaches select-all after rows have been chosen by hand. Nothing checks the other order: tapping select-all on a fresh list, then unchoosing single rows. In that order the total has to drop by the right amount and the label has to flip back from 取消 to 全选. A fault there would let a user invoice the wrong amount, so the case should be covered.

The existing selection test chooses rows one at a time, then uses `iv_all` to fill the selection. A second tap on `iv_all` clears everything and the test ends on "￥0.00 全选". Every check reads the total from `tv_money` and the label from `tv_all` and joins them with a space. That means select-all is only ever tested from a state the user built row by hand. The reverse order is never tested: a whole selection made by select-all, then broken up row by row. That path is the likelier one in practice, because someone invoicing most of their trips taps select-all and then drops one or two. If a row's own flag were not set when select-all runs, unchoosing that row could leave the total or the label wrong, and no current check would notice.

I want a second test that starts from select-all on an untouched list. Folding more steps into the existing test would make it longer and harder to read when it fails, so a separate test is better. Two of the steps in the new test reuse behaviour the existing test already shows. Select-all from a partial selection gives the full total and 取消. Unchoosing the 300 record from a full selection gives "￥250.50 全选". The new test asserts those same transitions, just reached from a different start.

The "total plus label" expression is already written out five times. A new test would repeat it four more times, so I add a small static `totals` helper next to `drawn` and `item` and use it in the new test. I leave the existing test's lines alone. Its checks stay exactly as strict, and rewriting them would only be churn.

The run goes like this. Two records of 300 and 250.5 are added, and `item(rv, 0)` waits for the rows before anything is tapped. Select-all on the empty selection should read "￥550.50 取消". Tapping the first row should read "￥250.50 全选". Select-all again, with one row still chosen, should take the rest rather than clear, giving "￥550.50 取消". Tapping the second row should leave "￥300.00 全选". That last step matters because it unchooses a row other than the first. It shows the subtraction works for whichever row goes, not just position 0.

Edge cases: select-all has to wait until the rows exist, or it would act on an empty list. Calling `item` first handles that. The records use their own ids, 504 and 505, so the new test cannot be confused with the existing one if store state ever leaked between tests. Nothing outside the test file changes.

@@ -58,6 +58,11 @@
         // Gives the resource id the ImageView's drawable was made from, so icons can be compared
         // with R.mipmap ids.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    static String totals(SeclectToInvoiceActivity pick) {
+        // The running total and the select-all label, read together as one line.
+        return text(pick.findViewById(R.id.tv_money)) + " " + text(pick.findViewById(R.id.tv_all));
     }
 
     @Test
@@ -82,6 +87,28 @@
         click(pick.findViewById(R.id.iv_all));
         // A second tap on select-all clears every choice, leaving 0.00.
         assertEquals("￥0.00 全选", text(pick.findViewById(R.id.tv_money)) + " " + text(pick.findViewById(R.id.tv_all)));
+    }
+
+    @Test
+    public void selectAllFirstThenUnchoosingRowsDropsTheirAmountsAndRestoresTheLabel() {
+        Store.User u = login();
+        u.records.add(paid("504", 300));
+        u.records.add(paid("505", 250.5));
+        SeclectToInvoiceActivity pick = launch(SeclectToInvoiceActivity.class);
+        RecyclerView rv = (RecyclerView) pick.findViewById(R.id.recyclerView);
+        View first = item(rv, 0);
+        // Nothing is chosen yet, so select-all takes both records at once.
+        click(pick.findViewById(R.id.iv_all));
+        assertEquals("￥550.50 取消", totals(pick));
+        click(first);
+        // Unchoosing a row after select-all takes its 300 off, and the label goes back to 全选.
+        assertEquals("￥250.50 全选", totals(pick));
+        click(pick.findViewById(R.id.iv_all));
+        // With one row still chosen, select-all takes the rest rather than clearing.
+        assertEquals("￥550.50 取消", totals(pick));
+        click(item(rv, 1));
+        // Unchoosing the second row leaves only the first record's 300.
+        assertEquals("￥300.00 全选", totals(pick));
     }
 
     @Test
